Tutorial buttons cannot have a border. The base button look already has stroke data, but neither the filled nor the text-only look lets a page supply any, so it is always null. We want two things: a filled button that can optionally carry a border, and a separate look with a border, a text color and no fill. In both cases the border must survive the trip through a Parcel along with the rest of the button. Filled buttons declared with just two colors, and text-only buttons, must keep compiling and looking as they do today.

The comment on Style says that bgColor and strokeData stay null unless a subclass passes them. Looking at the subclasses, Full passes textColor and bgColor to the base, and Text passes only textColor. Nobody passes strokeData. So the base promises a border that no button look can deliver, and anything that reads style.strokeData always gets null.

A page cannot work around this from outside. Style has a private constructor, and its comment says that only the classes nested here can extend it. A bordered look therefore has to be added in this file. That makes it the right place for the change, not just a convenient one.

There is demand for borders in the tutorial. The first and last page fragments build StrokeData objects themselves, and a view extension takes an optional strokeData parameter. The border is probably applied by hand there, outside the description of the button. I want the action itself to be able to say that its button has a border, so that the data travels with the label and colors.

I see two distinct needs. A filled button may or may not have a border, so for Full the stroke is an optional third property that defaults to null. A button with a border and no fill is a different look, because without its border it would just be a text button. There the stroke should be required, so I give it its own class, Outlined, whose strokeData is non-null. Kotlin allows that narrowing over the nullable property in the base, just as Full already narrows bgColor to Int.

The obvious alternative is an optional stroke on Text. I decide against it because Text is documented as having just a text color, and that is a useful guarantee. A nullable stroke there would give two looks under one name, and each reader would have to check which one it has. With Outlined, the type answers the question, and Text keeps its constructor and its parcelled form.

Parcelling is where this could go wrong quietly. Full writes textColor and then bgColor, and its Creator reads two ints and builds Full from them. If I add the property without touching either side, everything compiles, but the border vanishes the first time the action passes through a Parcel. The writer and the reader have to change together, with the stroke after the two colors on both sides.

Because Full's stroke can be absent, the parcel needs to say whether one follows. I could use writeParcelable, as the outer class does for style. That call stores the concrete class name so that readParcelable can find the right CREATOR, which matters for style because it has several kinds. A stroke only ever has one type, so the name would be dead weight. A single presence int is enough: 0 for no stroke, or 1 followed by the stroke's own fields. I put that pair of functions in StrokeData's companion, next to its CREATOR, so the marker is written and read in one spot. They are internal because only this module has any use for them.

Outlined needs no marker. Its stroke is always there, so it writes textColor and then lets the stroke write itself, and its Creator reads in the same order through StrokeData.CREATOR. Width and color keep their existing order inside StrokeData, and neither style needs to know it.

Take Full with textColor 1 and bgColor 2. Today its own data in the parcel is the ints 1, 2, and it reads back with strokeData null. Afterwards it writes 1, 2, 0 and still reads back with strokeData null. With a stroke of width 4 and color 3, which cannot be expressed today because Full takes only two arguments, the data is 1, 2, 1, 4, 3, and the reader gets the same stroke back. An Outlined with textColor 7 and a stroke of width 2 and color 7 writes 7, 2, 7.

The extra int matters for position too. The style sits in the middle of the outer parcel, so a reader that left the 0 or 1 unread would shift every field after it. That is why even a borderless Full must consume its marker. Parcels are not meant for storage, and the same class does both the writing and the reading, so I accept the slightly longer form. If some part of the program does save parcel bytes, which I doubt, that would have to be checked.

Existing callers should not notice anything. The tutorials activity builds Full with two color resources, and the default of null keeps that call valid with the same result. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code. The outer writeParcelable call needs no change for Outlined, because the stored class name leads to whichever CREATOR the concrete class has.

For the layout of Outlined I reuse tutorial_button2, the one Text uses. Full's tutorial_button1 is the filled button, and with bgColor null it would probably show whatever background the layout itself has, which is wrong for a button without a fill. The code that inflates res and applies the colors lives elsewhere. It still has to be checked that it draws strokeData when it is present, and that it does so for this layout. I also leave the meaning of StrokeData's color alone: it is an int that is carried as given, so pages should pass the same kind of value they already pass.

Several comments become wrong or incomplete and need to follow. The header counts two Style kinds and says the outer class writes all the nested types as nested parcelables, while a stroke is written by the style that owns it. The remark beside writeParcelable names Full or Text as the possible classes. Style's comment should say which kind has a fill and which has a border, and Text's should point to Outlined for the bordered variant.

A test should send whole TutorialAction objects through a Parcel, not just the styles, because misaligned reads show up in the later fields. I would cover Full without a stroke, Full with one, Outlined and Text, each with closeTutorial set to false and some tracking info. It should then check the concrete style class, the colors, the stroke's width and color, and that the flag and tracking info after the style are intact. The Full case without a stroke is the important one, since it proves that the marker is consumed. The fields have to be compared one by one, because the style classes are not data classes and do not compare by content.

@@ -1,10 +1,11 @@
 /*
  * Describes one button on a tutorial page and lets it travel through a Parcel. The button holds
  * its label, its look, an optional Intent and animation, whether pressing it closes the tutorial,
- * and tracking category/event. Each nested type (StrokeData, the two Style kinds, TrackingInfo)
- * has its own writeToParcel and CREATOR. The outer class writes them as nested parcelables, so on
- * read the class name stored in the parcel picks the matching CREATOR. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * and tracking category/event. Each nested type (StrokeData, the three Style kinds, TrackingInfo)
+ * has its own writeToParcel and CREATOR. The outer class writes the style and the tracking info as
+ * nested parcelables, so on read the class name stored in the parcel picks the matching CREATOR.
+ * A border belongs to its style, which writes it right after its colors and without a class name.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package it.talvelix.ui.view.tutorials
 
@@ -47,8 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(name, parcel, flags)
-        // writeParcelable also stores the concrete class name (Full or Text), which readParcelable
-        // uses to find that subclass's CREATOR.
+        // writeParcelable also stores the concrete class name (Full, Outlined or Text), which
+        // readParcelable uses to find that subclass's CREATOR.
         parcel.writeParcelable(style, 0)
         parcel.writeParcelable(intent, 0)
         parcel.writeParcelable(animation, 0)
@@ -79,7 +80,8 @@
 
     /**
      * Stroke width and color, parcelled as two ints with width first, the same order the Creator
-     * reads them.
+     * reads them. A style whose border may be missing uses writeOptional and readOptional, which
+     * put a presence int in front of those two.
      */
     data class StrokeData(
             val width: Int,
@@ -107,13 +109,31 @@
 
         companion object {
             @JvmField val CREATOR = Creator()
+
+            /**
+             * Writes 1 followed by the stroke, or a single 0 when there is none. The type is
+             * always StrokeData, so no class name is stored.
+             */
+            internal fun writeOptional(strokeData: StrokeData?, parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (strokeData == null) 0 else 1)
+                strokeData?.writeToParcel(parcel, flags)
+            }
+
+            /**
+             * Reads what writeOptional wrote; the presence int is consumed even when no stroke
+             * follows, so the next field starts at the right position.
+             */
+            internal fun readOptional(parcel: Parcel): StrokeData? {
+                return if (parcel.readInt() == 1) CREATOR.createFromParcel(parcel) else null
+            }
         }
     }
 
     /**
      * Base of the button looks; the private constructor means only the classes nested here can
      * extend it, res is the layout each one uses, and bgColor and strokeData stay null unless a
-     * subclass passes them.
+     * subclass passes them: Full always has a fill and may have a border, Outlined always has a
+     * border and never a fill, and Text has neither.
      */
     abstract class Style private constructor(
             open val res: Int,
@@ -123,14 +143,20 @@
     ): Parcelable {
 
         /**
-         * Filled button using tutorial_button1 with both a text and a background color, parcelled
-         * as textColor then bgColor.
+         * Filled button using tutorial_button1 with both a text and a background color and, if
+         * strokeData is given, a border around the fill. Parcelled as textColor, bgColor and then
+         * the optional stroke.
          */
-        class Full(override val textColor: Int, override val bgColor: Int): Style(R.layout.tutorial_button1, textColor, bgColor) {
+        class Full @JvmOverloads constructor(
+                override val textColor: Int,
+                override val bgColor: Int,
+                override val strokeData: StrokeData? = null
+        ): Style(R.layout.tutorial_button1, textColor, bgColor, strokeData) {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(textColor)
                 parcel.writeInt(bgColor)
+                StrokeData.writeOptional(strokeData, parcel, flags)
             }
 
             override fun describeContents(): Int {
@@ -142,7 +168,8 @@
                 override fun createFromParcel(parcel: Parcel): Full {
                     val textColor = parcel.readInt()
                     val bgColor = parcel.readInt()
-                    return Full(textColor, bgColor)
+                    val strokeData = StrokeData.readOptional(parcel)
+                    return Full(textColor, bgColor, strokeData)
                 }
 
                 override fun newArray(size: Int): Array<Full?> {
@@ -156,8 +183,46 @@
         }
 
         /**
+         * Bordered button without a fill, using tutorial_button2 like Text, so bgColor stays null.
+         * The border is what sets this look apart, so strokeData is required here. Parcelled as
+         * textColor then the stroke, with no presence int because the stroke is always there.
+         */
+        class Outlined(
+                override val textColor: Int,
+                override val strokeData: StrokeData
+        ): Style(R.layout.tutorial_button2, textColor, strokeData = strokeData) {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(textColor)
+                strokeData.writeToParcel(parcel, flags)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class Creator : Parcelable.Creator<Outlined> {
+
+                override fun createFromParcel(parcel: Parcel): Outlined {
+                    val textColor = parcel.readInt()
+                    val strokeData = StrokeData.CREATOR.createFromParcel(parcel)
+                    return Outlined(textColor, strokeData)
+                }
+
+                override fun newArray(size: Int): Array<Outlined?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField val CREATOR = Creator()
+            }
+        }
+
+        /**
          * Text-only button using tutorial_button2 with just a text color, so bgColor and
-         * strokeData stay null and only textColor is parcelled.
+         * strokeData stay null and only textColor is parcelled. Outlined is the variant with a
+         * border.
          */
         class Text(override val textColor: Int): Style(R.layout.tutorial_button2, textColor) {
 
